The shuffled PIN keypad picks its digit order once, when it is built, and keeps that order for as long as the screen is open. After a wrong PIN, the warning clears what was typed, but every digit stays on the same key. Anyone watching over the user's shoulder sees the same layout on every retry, which defeats much of the point of shuffling. Screens that use the keypad should be able to ask for a fresh random layout at any time. They should also be able to opt in to a new layout whenever a warning is shown. Existing screens should behave exactly as they do now.

Today the constructor builds a local keyNumbers array in which slot i holds digit i. Slot 0 keeps Java's default 0 and slots 1 to 9 are assigned one by one. If shuffleOn is set, the array goes through ShufflingNumber. A single loop then does three jobs for each slot: it sets the drawable from keySelectorId[keyNumbers[i]], stores keyNumbers[i] as the view's tag, and attaches a click listener. The array is local, so once the constructor returns there is no way to lay the digits out again. The layout is fixed for the life of the CustomKeypad instance.

That is where the gap comes from. The listener does not capture keyNumbers[i]. It reads (Integer) arg0.getTag() when the key is clicked. So the digit a key produces is whatever its tag holds at click time. If the drawable and tag of each key view change later, the existing listeners produce the new digits with no further work. A reshuffle therefore only has to repaint and re-tag the ten views. No listener needs to be rebuilt.

I plan to split the constructor's loop into separate pieces. One helper, buildKeyNumbers(boolean shuffled), returns the digit for each slot: the identity order 0 to 9, or that order passed through the existing ShufflingNumber. A second helper, applyKeyLayout(int[]), sets the drawable and tag for each slot. The constructor then calls applyKeyLayout(buildKeyNumbers(shuffleOn)) and loops over keyId only to attach the click listeners. A public reshuffleKeys() calls applyKeyLayout(buildKeyNumbers(true)), so callers can ask for a new layout whenever they like.

For the "after a failed attempt" case, showWarning is the natural hook. The screens that use the keypad call it for a wrong or mismatched PIN: "Invalid Password", "Password does not match" and "Enter at least 4 digit". It already clears enteredString and the EditText, so the next entry starts from nothing, which is a good moment to move the digits. I do not want this to happen for every existing caller without being asked. So I add a reshuffleOnWarning field, false by default, and a public setReshuffleOnWarning(boolean). At the end of its current body, showWarning calls reshuffleKeys() only when that field is true. With the default, showWarning keeps its four current statements and adds nothing.

I considered making showWarning reshuffle whenever the keypad was built with shuffleOn true. That would change what every current shuffled keypad does without anyone asking. It would also hit warnings that are not failed attempts, such as "Please Enter Password". An explicit opt-in keeps the present behaviour for all existing callers, and each screen decides for itself.

I also considered storing shuffleOn in a field and making reshuffleKeys a no-op for unshuffled keypads. I decided against it. A caller that explicitly asks for a reshuffle should get one. A silently ignored call would be harder to reason about than a method that always does what its name says. The cost is that an unshuffled keypad whose screen calls reshuffleKeys becomes shuffled. That is the caller's explicit choice, and the javadoc says plainly that the method always randomises.

The identity case must not change. Today keyNumbers is new int[10] with slots 1 to 9 set to their index and slot 0 left at 0, so the unshuffled array is {0,1,2,...,9}. buildKeyNumbers(false) fills new int[keyId.length] with keyNumbers[i] = i. keyId has ten entries, so this gives the same {0,...,9}. Key slot 0, R.id.num10, still shows R.drawable.n0 with tag 0, and slot 5, R.id.num5, still shows n5 with tag 5. The shuffled case still calls the same ShufflingNumber on the same kind of array, so its distribution does not change.

Construction order needs a check. keyId and keySelectorId are instance field initialisers, so they are set before the constructor body runs. customkeypadView is assigned at the top of the constructor. So applyKeyLayout has everything it needs when the constructor calls it. enteredString is still assigned after the listeners are attached, and the existing comment about that stays true. The listeners only touch it on a click, which comes after construction. reshuffleOnWarning is a plain field initialised to false, so it is set before any showWarning call.

Here is an example under the current lines. Take a keypad built with shuffleOn true, where the shuffle left 7 on R.id.num10 and 2 on R.id.num1, and a stored password of length 4. The user types four digits, the screen decides they are wrong and calls showWarning("Invalid Password"). The text clears, the hint turns red, and num10 still shows 7 and num1 still shows 2. The next attempt uses the same finger positions.

Under the new lines, with setReshuffleOnWarning(true) called by that screen, the same showWarning clears the text and sets the red hint as before, and then reshuffleKeys runs. num10 might now show 3 with tag 3 and num1 might show 9 with tag 9. Pressing num10 on the next attempt appends 3, because the unchanged listener reads the new tag. Without the setter call the result is exactly today's: digits stay put.

The edge cases are mostly harmless. If reshuffleKeys is called in the middle of an entry, the digits already typed stay correct, because enteredString holds digit values and not key positions. Only the keys used for the remaining digits move. The six-digit cap, checkPasswordMatch and the backspace and OK keys do not read the layout, so they are unaffected. A shuffle can come out in the identity order, or in the same order as before. That follows from ShufflingNumber's uniform permutation and is not a bug. Warnings that are not failed attempts will also reshuffle when the option is on. I will state that in the setter's javadoc, so callers know the trigger is showWarning itself.

Besides the code, the file header describes what the constructor does with the key views. It should mention that the layout can now be redone. The old inline comments on the identity array and on the in-place shuffle move with that logic into buildKeyNumbers, where they stay accurate. The ImageView import is still used by applyKeyLayout, and nothing new has to be imported, since ShufflingNumber already brings in Random.

A test should pin down three things. First, without shuffling each key view's tag equals its slot index from 0 to 9, just as now. Second, after reshuffleKeys the ten tags are still a permutation of 0 to 9, and each drawable matches keySelectorId for its tag. Third, showWarning leaves the tags untouched by default and replaces them with a permutation once setReshuffleOnWarning(true) is called. A click test should confirm that after a reshuffle, pressing a key appends the digit in its new tag.

The public surface only grows. The constructor signature, the CustomKeypadCallBacks interface, showWarning, displayHint, showForgotPasswordButton and showOkButton keep their signatures and current results. Every existing construction and call in the other screens compiles and behaves as before. The two new public methods, reshuffleKeys and setReshuffleOnWarning, are the only names callers need to know.

@@ -1,7 +1,9 @@
 /*
  * Drives a numeric PIN keypad inside a supplied view and reports entries through
  * CustomKeypadCallBacks. The constructor maps the ten key views to digits, optionally in shuffled
- * order. Presses append up to six digits to enteredString and mirror them in the EditText. After
+ * order; reshuffleKeys lays them out again in a fresh random order, and setReshuffleOnWarning
+ * makes each showWarning do that too. Presses append up to six digits to enteredString and mirror
+ * them in the EditText. After
  * each digit, checkPasswordMatch calls onPasswordEntered once the length equals the stored
  * password's length. The forgot-password flow either opens RegenratePassword when the stored
  * password contains a letter, or requests an email from a background thread and reports the
@@ -41,27 +43,11 @@
 		this.callback = callback;
 		customkeypadView = keypadView;
 		inputEditText = (EditText) customkeypadView.findViewById(R.id.keypadtext);
-		// Index 0 keeps the default 0, so unshuffled key slot i shows digit i.
-		int [] keyNumbers=new int[10];
-		keyNumbers[1] = 1;
-        keyNumbers[2] = 2;
-        keyNumbers[3] = 3;
-        keyNumbers[4] = 4;
-        keyNumbers[5] = 5;
-        keyNumbers[6] = 6;
-        keyNumbers[7] = 7;
-        keyNumbers[8] = 8;
-        keyNumbers[9] = 9;
-        
-        if(shuffleOn)
-        {
-        	// Shuffles in place, so each key slot gets a distinct digit from 0 to 9.
-        	ShufflingNumber(keyNumbers); 
-        }
-		
-		for (int i = 0; i < keyNumbers.length; i++) {
-			((ImageView) customkeypadView.findViewById(keyId[i])).setImageDrawable(customkeypadView.getResources().getDrawable(keySelectorId[keyNumbers[i]]));
-			customkeypadView.findViewById(keyId[i]).setTag(keyNumbers[i]);
+		// Slot i shows digit i unless shuffleOn; each key's digit lives in its tag, which the
+		// listeners below read at click time, so reshuffleKeys only has to re-tag the keys.
+		applyKeyLayout(buildKeyNumbers(shuffleOn));
+		
+		for (int i = 0; i < keyId.length; i++) {
 			customkeypadView.findViewById(keyId[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -111,6 +97,10 @@
 
 	StringBuilder enteredString;
 	/**
+	 * When true, showWarning also reshuffles the keys. Off by default.
+	 */
+	boolean reshuffleOnWarning = false;
+	/**
 	 * Slot order for the key views; slot 0 is num10, while keySelectorId is indexed by the digit
 	 * itself.
 	 */
@@ -135,6 +125,14 @@
 			customkeypadView.findViewById(R.id.num13).setVisibility(View.GONE);
 			okButtonDisabled = true;
 		}
+	}
+
+	/**
+	 * When flag is true, every later showWarning call also reshuffles the keys, so each warning
+	 * (for example after a wrong password) is followed by a new layout. Off by default.
+	 */
+	public void setReshuffleOnWarning(boolean flag) {
+		reshuffleOnWarning = flag;
 	}
 	/**
 	 * Compares only lengths, not contents: with a stored password of length 4, the fourth digit
@@ -164,6 +162,43 @@
 			customkeypadView.findViewById(R.id.forgetpass).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns the digit for each key slot: slot i holds digit i, or a random permutation of 0 to 9
+	 * when shuffled is true.
+	 */
+	int[] buildKeyNumbers(boolean shuffled) {
+		int[] keyNumbers = new int[keyId.length];
+		for (int i = 0; i < keyNumbers.length; i++) {
+			keyNumbers[i] = i;
+		}
+		if (shuffled) {
+			// Shuffles in place, so each key slot gets a distinct digit from 0 to 9.
+			ShufflingNumber(keyNumbers);
+		}
+		return keyNumbers;
+	}
+
+	/**
+	 * Shows digit keyNumbers[i] on key slot i and stores it as the slot's tag, which the key
+	 * listeners read when pressed.
+	 */
+	void applyKeyLayout(int[] keyNumbers) {
+		for (int i = 0; i < keyNumbers.length; i++) {
+			View key = customkeypadView.findViewById(keyId[i]);
+			((ImageView) key).setImageDrawable(customkeypadView.getResources().getDrawable(keySelectorId[keyNumbers[i]]));
+			key.setTag(keyNumbers[i]);
+		}
+	}
+
+	/**
+	 * Always places the digits on the keys in a fresh random order, even if the keypad was built
+	 * unshuffled. Digits already typed are kept, since they are stored as values rather than key
+	 * positions.
+	 */
+	public void reshuffleKeys() {
+		applyKeyLayout(buildKeyNumbers(true));
+	}
+
 	/**
 	 * Fisher–Yates shuffle: for i from the length down to 1, pick j in [0, i) and swap ar[j] with
 	 * ar[i-1]; for example i=10 and j=3 swaps ar[3] and ar[9].
@@ -191,6 +226,9 @@
 		inputEditText.setText("");
 		inputEditText.setHint(warningText);
 		inputEditText.setHintTextColor(Color.RED);
+		if (reshuffleOnWarning) {
+			reshuffleKeys();
+		}
 	}
 	public void displayForgotPasswordDialog(){
 		// Chooses between two flows: reset through RegenratePassword when the stored password has
